Loading the tag list, reporting a share and loading a post's details all start requests that the repository never keeps track of. Only fetching upload credentials and sending a post register their subscription, so the other three cannot be cancelled along with them, and a late response can still reach a screen that is already gone. Every request this repository starts should be registered each time it is subscribed to, including a share report, which then becomes cancellable like the rest. Arguments, return types and the requests themselves should stay as they are.

The repository hands out Observables, and a request starts only when a caller subscribes to one of them. getOSSsts and both branches of sendPost attach a doOnSubscribe step that passes the Disposable to addDisposable. getTagList, postShareUrl and getTopicInfo return the result of apiInterface directly. The comment above getTagList even says that these three register no Disposable, so the gap is written down, but nothing there gives a reason for it.

The cause is simply that registration is written by hand at each call, and three calls lack it. addDisposable comes from outside this class, and it probably collects the Disposables so that they can be disposed of together when the owner goes away. If so, a tag list or topic request that is pending at that moment survives the cleanup. Its response is then delivered to a subscriber whose screen may no longer exist, and the subscriber is held in memory until the request ends.

PostDynamicViewModel uses all three of these methods, and its getTagList and postShareUrl take an onSuccess callback. That callback is what would run late. I still have to check whether the view model also keeps the Disposable from its own subscribe call. If it does, registering here as well is harmless, because disposing of an already disposed subscription does nothing.

Take postShareUrl(7) as an example. Under the present lines it returns the bare Observable from apiInterface.postShareUrl(7), and subscribing to it leads to no call of addDisposable here. Under the new lines the same subscription calls addDisposable once, with the Disposable of that request. If a caller subscribes twice to the returned Observable, the count goes from zero to two, which is right, because each subscription has its own Disposable to cancel.

For contrast, sendPost with kind 2 and a non-null imgUrlArr registers one Disposable per subscription today, and it still registers exactly one afterwards. The same holds for kind 1, which takes the video branch, and for getOSSsts. The arguments passed to apiInterface do not change in any of these cases, so the server sees the same requests as before.

The smallest fix would be to copy the doOnSubscribe block into the three methods. That would leave six copies of the same step in one class, and forgetting one copy is exactly how this problem arises. I prefer one private extension on Observable, registerOnSubscribe, which every method ends with. The existing copies in getOSSsts and sendPost move over to it too, so there is a single rule for registration, and a call without it stands out. It is generic in the element type because postShareUrl yields ApiResponse while the others yield an HttpResponse.

I also considered subscribing inside the repository and registering the Disposable returned by subscribe. That would start the request before the caller asks for it and would change what the methods return, so callers would have to be rewritten. Staying with doOnSubscribe keeps every method lazy: calling getTopicInfo(7) without subscribing still registers nothing. The return types stay the same as well, so the compose calls in the view model keep compiling.

The share report deserves a second thought, because it tells the server something instead of only reading from it. Once it is registered, cleaning up while it is in flight can cancel it, and the share may then go uncounted. I accept that, since sendPost already behaves this way for a far more important write. A report that must outlive the screen would need a different owner than this repository. I note the consequence in a comment beside the call, so that nobody is surprised by it.

One more detail is the thread. The view model applies RxHelper.rxSchedulerHelper() after the repository returns, so the doOnSubscribe step probably runs on a background thread. That is already the case for getOSSsts and sendPost, and the three methods bring no new situation, only more calls of the same kind. The comments need care too: the file header and the comment above getTagList both describe the old split between methods, and both become false. The remark in getOSSsts that two subscriptions register two Disposables now holds for every method, so it belongs with the extension.

A test should replace apiInterface with a fake whose calls never complete, subscribe to each of the three methods, and check that the registered Disposable cancels the fake's source. It should also check that nothing is registered before subscription, and that two subscriptions to getTagList register two Disposables. For sendPost, one case with kind 2 and one with kind 1 should each register a single Disposable, which guards the branches that move to the extension. How the fake gets in depends on how apiInterface is supplied, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps the remote calls behind publishing a post: getting upload credentials, sending a photo or
  * video post, loading tags, reporting a share and loading one post's details. Each method forwards
  * its arguments to apiInterface, inherited from ApiRepository, and returns the resulting
- * Observable. getOSSsts and sendPost attach a doOnSubscribe step, which runs only when a caller
- * subscribes, and the other three return the call as it comes. Only sendPost reads the session
+ * Observable. Every one of them ends with registerOnSubscribe, which hands the Disposable of the
+ * request to addDisposable and runs only when a caller subscribes. Only sendPost reads the session
  * token itself, from Settings.
  */
 package cn.com.jalnenor.core.repository
@@ -25,9 +25,8 @@
     fun getOSSsts(
         token: String
     ): Observable<HttpResponse<OSSstsResponse>> {
-        // The token comes from the caller here, not from Settings. addDisposable receives a new
-        // Disposable on every subscription, so subscribing twice registers two.
-        return apiInterface.getOSSSts(token).doOnSubscribe { disposable -> addDisposable(disposable) }
+        // The token comes from the caller here, not from Settings.
+        return apiInterface.getOSSSts(token).registerOnSubscribe()
     }
 
     fun sendPost(
@@ -51,12 +50,7 @@
                 params.content,
                 params.tag,
                 params.locationInfo
-            )
-                .doOnSubscribe { disposable ->
-                    addDisposable(
-                        disposable
-                    )
-                }
+            ).registerOnSubscribe()
         } else {
             apiInterface.sendPostVideo(
                 Settings.create().token,
@@ -71,32 +65,40 @@
                 params.videoDuration,
                 params.resolution,
                 params.locationInfo
-            )
-                .doOnSubscribe { disposable ->
-                    addDisposable(
-                        disposable
-                    )
-                }
+            ).registerOnSubscribe()
         }
     }
 
 
     /**
-     * Unlike getOSSsts and sendPost, these three calls add no token and register no Disposable.
+     * Unlike getOSSsts and sendPost, these three calls add no token. Their Disposable is
+     * registered on subscription all the same, so that a pending request can be cancelled
+     * together with the others.
      */
     fun getTagList(): Observable<HttpResponse<List<PostTagResponse>>> {
-        return apiInterface.getTagList()
+        return apiInterface.getTagList().registerOnSubscribe()
     }
 
     fun postShareUrl(
         topicId: Int
     ): Observable<ApiResponse> {
-        return apiInterface.postShareUrl(topicId)
+        // A share report still in flight is cancelled when its Disposable is disposed of, just
+        // like a post that is still being sent.
+        return apiInterface.postShareUrl(topicId).registerOnSubscribe()
     }
 
     fun getTopicInfo(
         id: Int
     ): Observable<HttpResponse<UserPostResponse>> {
-        return apiInterface.getTopicInfo(id)
+        return apiInterface.getTopicInfo(id).registerOnSubscribe()
+    }
+
+    /**
+     * Passes the Disposable of each subscription to addDisposable. Nothing is registered before a
+     * caller subscribes, and subscribing twice registers two Disposables, one for each request.
+     * Every call in this class has to end with this step, otherwise its request is not tracked.
+     */
+    private fun <T> Observable<T>.registerOnSubscribe(): Observable<T> {
+        return doOnSubscribe { disposable -> addDisposable(disposable) }
     }
 }
